On the private driver setup form, the save button stays disabled until every field is valid, but nothing tells the driver which field is holding it back. The form is long and scrolls, so someone who skipped one field, or typed a three-digit year, sees a greyed-out button and has to hunt for the reason.

Show a short hint just above the button that names the fields still to be completed, in screen order, and say that the year needs four digits. It should shrink as fields are filled, disappear once the form is valid, and not show while saving. The rules for what counts as valid must not change.

The form's validity comes from two booleans, `isPersonalInfoValid` and `isVehicleInfoValid`, each a chain of conditions joined with `&&`. That is enough to decide whether the button is enabled, but it discards the useful detail. Once a chain is false, nothing records which condition failed, so the screen has nothing it could show the driver.

There is already an error channel, `errorMensaje`, and its text is drawn right above the button. However, the comment there says that the message is set on click, when a check fails. A disabled button receives no clicks, so in the situation where the driver needs help, that message stays null. The explanation therefore has to come from the form state itself, without waiting for a click.

I considered enabling the button all the time and letting the click report problems through `errorMensaje`. That would change when saving can be attempted, and it would make the click handler's own checks the real gate, which I would have to compare carefully with these flags first. Its message would also be a general one per section, probably not the name of a field. Keeping the gate as it is and explaining it is the smaller and safer step.

The simplest way to get the names is to build a list of pending labels per section and derive the flags from those lists. `camposPersonalesPendientes` gets a label for each blank personal field, and `isPersonalInfoValid` becomes `isEmpty()` on it; the vehicle section works the same way. I prefer this to keeping the boolean chains and adding a parallel list beside them, because two copies of the same rules could drift apart. The button would then be disabled with an empty hint, or enabled while the hint still complained. With one source, each flag is true exactly when its list has nothing to report.

The year needs care because its condition has three parts: not blank, length equal to 4, and all digits. The negation is a length other than 4 or any character that is not a digit. The blank check needs no separate term, since an empty string fails on length and four spaces fail on digits. Take a form that is complete except for a `vehicleYear` of "202". Today `isVehicleInfoValid` is false and no text explains it. With the new lines it is still false, the vehicle list holds one entry, and the driver reads "Falta completar: Año del Vehículo (4 dígitos)". With "0000" the flag is true both before and after, as the existing comment about the year says.

For a second case, suppose `ciudad` is blank and `selectedVehicleType` is null while everything else is filled in. Both flags are false now, with no reason given. Afterwards the hint reads "Falta completar: Ciudad, Tipo de Vehículo", personal fields first and vehicle fields second. A name made only of spaces also counts as pending, because `isBlank()` is the exact opposite of the `isNotBlank()` used today.

The hint joins both lists and is skipped when the result is empty, so a valid form gains no extra line. It is also skipped while `isLoading` is true, because the button is then disabled for a different reason and a list of fields would mislead. I leave it in the default text colour rather than the error colour, since an untouched form is unfinished, not wrong. On an empty form it names all twelve fields, which is long but accurate, and `bodySmall` keeps it modest. The lists are plain vals like the flags, so they follow each keystroke; building them costs a dozen cheap checks.

A Compose UI test should pin down that the hint names only the missing field, that it disappears at the same moment the button becomes enabled, and that it is absent with `isLoading = true` even on an empty form. The year deserves its own case going from "202" to "2022". The file's opening comment describes the button's behaviour, so it should mention the hint as well.

@@ -5,7 +5,8 @@
  * recomposition. Edits clean some inputs as they are typed (digits only, an uppercase plate, a
  * year of at most four digits) and clear any shown error message. The save button stays disabled
  * until the form is valid and while isLoading is true, so the caller controls the saving phase
- * through that flag. Two previews render the idle and loading states.
+ * through that flag. While fields are pending and nothing is being saved, a hint above the button
+ * names them. Two previews render the idle and loading states.
  */
 package el.colector.ui
 
@@ -85,23 +86,30 @@
     // clearing it on any edit removes all red highlights at once.
     var errorMensaje by remember { mutableStateOf<String?>(null) }
 
-    // These flags are plain vals, not remembered state. They are recomputed whenever a field they
-    // read changes, so the button's enabled state tracks the form with no extra bookkeeping.
-    val isPersonalInfoValid = nombreCompleto.isNotBlank() &&
-            nombreUsuario.isNotBlank() &&
-            telefono.isNotBlank() &&
-            numeroCedula.isNotBlank() &&
-            ciudad.isNotBlank() &&
-            zonaOperativa.isNotBlank()
+    // These lists and flags are plain vals, not remembered state. They are recomputed whenever a
+    // field they read changes, so the button's enabled state tracks the form with no extra
+    // bookkeeping. Each list holds the labels still pending, and its section is valid when empty.
+    val camposPersonalesPendientes = buildList {
+        if (nombreCompleto.isBlank()) add("Nombre Completo")
+        if (nombreUsuario.isBlank()) add("Nombre de Usuario")
+        if (telefono.isBlank()) add("Número de Teléfono")
+        if (numeroCedula.isBlank()) add("Número de Cédula")
+        if (ciudad.isBlank()) add("Ciudad")
+        if (zonaOperativa.isBlank()) add("Zona Operativa Principal")
+    }
+    val isPersonalInfoValid = camposPersonalesPendientes.isEmpty()
 
     // The year check accepts exactly four digits. For example, "2022" and "0000" pass, while "202"
     // fails on length. The field's input filter already strips non-digits.
-    val isVehicleInfoValid = selectedVehicleType != null &&
-            vehicleBrand.isNotBlank() &&
-            vehicleModel.isNotBlank() &&
-            vehiclePlate.isNotBlank() &&
-            vehicleColor.isNotBlank() &&
-            vehicleYear.isNotBlank() && vehicleYear.length == 4 && vehicleYear.all { it.isDigit() }
+    val camposVehiculoPendientes = buildList {
+        if (selectedVehicleType == null) add("Tipo de Vehículo")
+        if (vehicleBrand.isBlank()) add("Marca del Vehículo")
+        if (vehicleModel.isBlank()) add("Modelo del Vehículo")
+        if (vehiclePlate.isBlank()) add("Placa del Vehículo")
+        if (vehicleColor.isBlank()) add("Color Principal del Vehículo")
+        if (vehicleYear.length != 4 || vehicleYear.any { !it.isDigit() }) add("Año del Vehículo (4 dígitos)")
+    }
+    val isVehicleInfoValid = camposVehiculoPendientes.isEmpty()
 
     // This combined flag only gates the button's enabled state; the click handler runs its own
     // checks before building the map.
@@ -244,6 +252,12 @@
         // --- Botón de Guardar y Mensaje de Error ---
         errorMensaje?.let { mensaje ->
             Text(mensaje, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp, bottom = 8.dp), style = MaterialTheme.typography.bodySmall)
+        }
+        // A disabled button cannot report an error on click, so this hint tells the user what is
+        // missing. It is hidden while saving, when the button is disabled for another reason.
+        val camposPendientes = camposPersonalesPendientes + camposVehiculoPendientes
+        if (camposPendientes.isNotEmpty() && !isLoading) {
+            Text("Falta completar: ${camposPendientes.joinToString(", ")}", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall)
         }
         // On click, a failed check sets a message and returns before onSetupComplete runs. A
         // message set this way stays until the next edit clears it.
